The three combinable role buttons in the member list (ZY, FW and LX) each carry their own copy of the rule that turns the set of checked buttons into a stored index. That is three four-way if ladders written from different angles, each naming the other two buttons in its own order. A change to the numbering has to be made three times and kept consistent with the role-loading code by hand. The mapping from combination to index should be stated once, with every tap giving the same index it gives today.

Today each of the three combinable listeners, once its own button is checked, runs four if statements that test the other two buttons in every on/off pairing and call bean.setIndex with a literal. The ZY listener tests FW and LX, the FW listener tests ZY and LX, and the LX listener tests FW and ZY. In each listener the tests are mutually exclusive and cover all four pairings, so exactly one setIndex call runs per checked tap. Together the three ladders express one table: ZY alone 5, FW alone 6, LX alone 7, ZY+FW 8, FW+LX 9, ZY+LX 10, all three 11.

The weakness is that this table exists only implicitly, split across twelve branches in three places. Each ladder is also written relative to the tapped button, so the same combination appears under different conditions. In the FW listener, "ZY on, LX off" means ZY+FW and gives 8. In the LX listener, "FW on, ZY off" means FW+LX and gives 9. Checking that the three agree means rebuilding the whole table in my head from each vantage point. Any new combinable role, or any renumbering, has to touch all three ladders in step.

Every listener checks its own button before running its ladder. Right before its ladder it calls setChecked(true) on the button it belongs to, so by the time the ladder runs the tapped button is on, and the other two are whatever they were. That means the index depends only on the absolute state of ZY, FW and LX, not on which of them was tapped. The ladder can therefore become one private method that reads all three isChecked values from the holder and returns the index string. Each listener then calls bean.setIndex with that result in place of its ladder.

I considered going further and building the whole listener for each combinable button from a factory method, since the clearing of GL, YC, PT and SH is also repeated three times. That would fold in the exclusive buttons as well and reach well beyond the index rule, which is the part that actually encodes meaning and can drift. The clearing calls are plain and identical. The ladders are the part where a slip would quietly store a wrong index. So I am keeping the change to the index rule and leaving the listener bodies otherwise as they are.

The new method tests the absolute combinations from most to fewest buttons. All three give "11". Then ZY and FW give "8", FW and LX give "9", ZY and LX give "10". Then ZY alone gives "5", FW alone gives "6", and the remaining case gives "7". Because the listeners only call it after checking their own button, at least one of the three is always on. So the final fallback is reached only with LX alone on, and it returns the same "7" the LX listener stores today. The method is documented as relying on that, so nobody calls it with all three off and expects something else.

I walked every case against the current ladders. Tapping ZY with FW and LX on gives 11 now and 11 after. ZY with only FW on gives 8 both ways. ZY with only LX on gives 10. ZY alone gives 5. Tapping FW with ZY and LX on gives 11. With ZY only it gives 8, with LX only 9, and alone 6. Tapping LX with FW and ZY on gives 11. With FW only it gives 9, with ZY only 10, and alone 7. All twelve branches map to the same strings.

Two concrete runs show this. A row loaded with role "9" has FW and LX checked. Tapping ZY clears the four exclusive buttons, leaves ZY checked, and the current first test stores "11". The new method sees zy, fw and lx all true and returns "11". A row whose index is "6" with only FW on, where the user then taps LX, today hits the second test in the LX listener and stores "9". The new method sees fw and lx true and zy false, skips the 11 and 8 cases, and returns "9". The example comments inside the ZY and LX listeners speak of "the four tests" and "this first test". I am rewording them to describe what the method finds, so they stay true.

The role-loading code near the top of getView, and the comment there saying roles 8 to 11 check buttons "matching the indexes the listeners below compute", stay as they are. The method produces exactly the indexes the ladders did, so that comment remains accurate. The comment above the ZY listener, listing the seven combinations, also still describes the behaviour. It now matches one method rather than three ladders.

Nothing visible to other classes changes. The method is private, getView's signature and the ViewHolder fields stay, and the activity that constructs the adapter with a context and a list is unaffected. The bean still receives its index through setIndex with the same string values. Whatever code later reads that index, probably to save the roles, sees no difference.

A test worth having checks all seven non-empty on/off states of ZY, FW and LX against the expected index, with the tapped button fixed in each. It should also confirm that, on a row loaded with each of roles 5 through 11, tapping each combinable button stores the same index as before. That pins the table in one place, so any later renumbering shows up as a deliberate change.

@@ -260,20 +260,9 @@
 					// When the tap has already checked ZY, this call changes nothing, so the
 					// listener is not called a second time.
 					holder.vh_ZY.setChecked(true);
-					// The four tests are mutually exclusive. Example: a row loaded with role "9"
-					// has FW and LX checked, so tapping ZY passes this first test and stores "11".
-					if (holder.vh_FW.isChecked() && holder.vh_LX.isChecked()) {
-						bean.setIndex("11");
-					}
-					if (holder.vh_FW.isChecked() && !holder.vh_LX.isChecked()) {
-						bean.setIndex("8");
-					}
-					if (!holder.vh_FW.isChecked() && holder.vh_LX.isChecked()) {
-						bean.setIndex("10");
-					}
-					if (!holder.vh_FW.isChecked() && !holder.vh_LX.isChecked()) {
-						bean.setIndex("5");
-					}
+					// Example: a row loaded with role "9" has FW and LX checked, so tapping ZY
+					// leaves all three on and stores "11".
+					bean.setIndex(comboIndex(holder));
 				}
 			}
 		});
@@ -290,18 +279,7 @@
 					holder.vh_PT.setChecked(false);
 					holder.vh_SH.setChecked(false);
 					holder.vh_FW.setChecked(true);
-					if (holder.vh_ZY.isChecked() && holder.vh_LX.isChecked()) {
-						bean.setIndex("11");
-					}
-					if (holder.vh_ZY.isChecked() && !holder.vh_LX.isChecked()) {
-						bean.setIndex("8");
-					}
-					if (!holder.vh_ZY.isChecked() && holder.vh_LX.isChecked()) {
-						bean.setIndex("9");
-					}
-					if (!holder.vh_ZY.isChecked() && !holder.vh_LX.isChecked()) {
-						bean.setIndex("6");
-					}
+					bean.setIndex(comboIndex(holder));
 				}
 			}
 		});
@@ -317,24 +295,43 @@
 					holder.vh_PT.setChecked(false);
 					holder.vh_SH.setChecked(false);
 					holder.vh_LX.setChecked(true);
-					// Example: with only FW checked the index is "6". Tapping LX then finds FW on
-					// and ZY off and stores "9".
-					if (holder.vh_FW.isChecked() && holder.vh_ZY.isChecked()) {
-						bean.setIndex("11");
-					}
-					if (holder.vh_FW.isChecked() && !holder.vh_ZY.isChecked()) {
-						bean.setIndex("9");
-					}
-					if (!holder.vh_FW.isChecked() && holder.vh_ZY.isChecked()) {
-						bean.setIndex("10");
-					}
-					if (!holder.vh_FW.isChecked() && !holder.vh_ZY.isChecked()) {
-						bean.setIndex("7");
-					}
+					// Example: with only FW checked the index is "6". Tapping LX then leaves FW
+					// and LX on with ZY off and stores "9".
+					bean.setIndex(comboIndex(holder));
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the index for the combination of ZY, FW and LX currently checked in a row: ZY alone
+	 * 5, FW alone 6, LX alone 7, ZY+FW 8, FW+LX 9, ZY+LX 10, all three 11. The listeners call it
+	 * only after checking their own button, so at least one of the three is always on.
+	 */
+	private String comboIndex(ViewHolder holder) {
+		boolean zy = holder.vh_ZY.isChecked();
+		boolean fw = holder.vh_FW.isChecked();
+		boolean lx = holder.vh_LX.isChecked();
+		if (zy && fw && lx) {
+			return "11";
+		}
+		if (zy && fw) {
+			return "8";
+		}
+		if (fw && lx) {
+			return "9";
+		}
+		if (zy && lx) {
+			return "10";
+		}
+		if (zy) {
+			return "5";
+		}
+		if (fw) {
+			return "6";
+		}
+		return "7";
 	}
 
 	/**
